The tests for the glass toggle and slider rows check only one side of each control: switching a toggle off, and stopping a slider at its maximum. Cover switching on and stopping at the minimum too, so that a regression there does not pass unnoticed.

The present toggle test renders `GlassToggleRow` with `checked = true`, clicks it once and expects `listOf(false)`. A row that always calls `onToggle(false)`, whatever `checked` holds, satisfies that assertion just as well as one that negates the value. The slider assertion has a similar gap. It expects `listOf(10, 9)`: two Right presses report only 10, and the Left press then reports 9. That pins the upper bound, but a row that lets the value fall below the start of its range still gets through.

I want the opposite case for each control, as a separate test beside the existing one. For the toggle, that means starting with `checked = false`, so a click has to report `true`. With a hard-coded `false` the recorded list is `[false]`, which passes the present assertion and fails the new one. I could extend the existing toggle test with a second click and fed-back state, but a failure would then be harder to read, and the existing assertion is worth keeping exactly as it is.

For the slider I start at 1 within `0..10` and press Left twice, then Right once. The first Left reports 0, the second would pass the bottom of the range and must report nothing, and the Right press reports 1, so the expected list is `[0, 1]`. A row without a lower limit would probably record `[0, -1, 0]` instead. The closing Right press matters, because it shows that the row still responds after it has been pushed against its limit.

The new slider test needs focus before any key press, so it requests focus through a `FocusRequester`. Both tests compare the whole list of reported values rather than the last one, so a duplicate callback at the limit also fails. Only test coverage grows here. I expect both rows to behave this way already, though that still has to be confirmed by running the tests.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    fun uncheckedToggleRowReportsTrue() {
+        val toggles = mutableListOf<Boolean>()
+        // Starts unchecked, so a row that always reported false would fail here.
+        rule.setContent { GlassToggleRow(label = "Autoplay", checked = false, onToggle = { toggles += it }) }
+        rule.onNodeWithText("Autoplay").performClick()
+        rule.runOnIdle { assertEquals(listOf(true), toggles) }
+    }
+
+    @Test
     fun confirmCardShowsOnlyWhileVisibleAndCallsBack() {
         val calls = mutableListOf<String>()
         // visible is compose state, so setting it later recomposes the card in place.
@@ -136,4 +145,17 @@
         // Left press then reports 9.
         rule.runOnIdle { assertEquals(listOf(10, 9), changes) }
     }
+
+    @Test
+    fun sliderRowStopsAtTheBottomOfItsRange() {
+        val changes = mutableListOf<Int>()
+        val focus = androidx.compose.ui.focus.FocusRequester()
+        rule.setContent { GlassSliderRow("Size", 1, { changes += it }, 0..10, focusRequester = focus) }
+        rule.runOnIdle { focus.requestFocus() }
+        repeat(2) { rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft) } }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        // The second Left press would pass the bottom of the range, so only 0 is reported before
+        // the Right press reports 1.
+        rule.runOnIdle { assertEquals(listOf(0, 1), changes) }
+    }
 }
